Sequential events sent from the game side can carry only one extra parameter today, `runtime`. Anything else the game wants to attach to a stage event, such as a mode or a score, cannot reach the Growthy module, even though the module already takes a map of parameters.

The request should accept an optional `params` object whose entries are forwarded with the event. A top-level `runtime` should still win over one inside it. Nested objects or arrays should get the usual error reply. Requests without `params` must behave exactly as they do now.

Today `sequentialEvent` parses the request into a `JsonObject`. If `eventValue` is present and not null, it reads it as a string and builds a fresh `HashMap<String, String>` named `param`. The only thing that can enter that map is `runtime`, copied through `getAsString` when the key exists. The map then goes to `GrowthyModule.getInstance().sendSequentialEvent(eventValue, param)`. The module already takes an arbitrary string map, so the single-key limit comes entirely from this bridge method. It does not come from the module it calls.

Bridge calls arrive by reflection. The bridge looks up the method by name with two `String` parameters and invokes it. So the public signature of `sequentialEvent` has to stay as it is, and the new capability must be expressed inside the request JSON. An optional `params` object is the natural fit. It is additive: old payloads do not carry it, and a missing key can simply be skipped.

I want the copying in its own private static helper at the bottom of the class. The helper takes the parsed request and the map. `sequentialEvent` calls it right before the existing `runtime` handling, so the core method stays readable. Because the call comes first, a top-level `runtime` is put last and overrides any `runtime` entry inside `params`. That keeps the old field authoritative. A caller who already sends `runtime` gets exactly the value they always got.

An alternative would be to let `params` replace `runtime` entirely. That would break existing callers. Another option is to forward every top-level key other than `eventValue`, which would silently turn unrelated fields into event parameters. A dedicated object keeps the boundary explicit.

For the values, the map is `Map<String, String>`, so each entry has to become a string.
- JSON primitives, whether strings, numbers or booleans, convert cleanly with `getAsString`.
- A JSON null entry carries no information. I skip it rather than store the text "null" or fail the whole event. This is unlike a null top-level `runtime`, whose `getAsString` call throws and yields the error reply. That existing behaviour I leave untouched.
- Nested objects or arrays have no sensible flat string form. Calling `getAsString` on an object would throw anyway, but with an unhelpful message. I throw an `IllegalArgumentException` naming the offending key instead.

All of this happens inside the existing try block. The existing catch then logs it and replies with `getErrJsonString("json get exception : " + message)`, the same path every other field error takes.

At the level of the whole `params` value:
- If the key is absent or JSON null, the helper returns without touching the map.
- If it is present but not an object, `getAsJsonObject` throws `IllegalStateException`, which again lands in the catch and produces the error reply.

The helper runs only inside the `eventValue` branch. So when `eventValue` is missing, `params` is never examined, and the method still replies with success as the existing comment says. That comment stays true without changes.

Three examples show the difference:
- `{"eventValue":"stage1","runtime":"30","params":{"mode":"hard","score":120}}` currently sends "stage1" with `{runtime=30}`, and `params` is ignored. After the change it sends "stage1" with mode=hard, score=120 and runtime=30.
- `{"eventValue":"stage1","runtime":"30","params":{"runtime":"10"}}` sends `{runtime=30}` both before and after, because the top-level value is written last.
- `{"eventValue":"stage1","params":{"extra":{"a":1}}}` currently succeeds with an empty map. After the change it gets the error reply mentioning `params.extra`, and no event is sent.

The helper needs `JsonElement` for the entry values, so that import has to be added. `Map.Entry` is reachable through the existing `java.util.Map` import. I also extend the class header comment so the extra behaviour of `sequentialEvent` is documented where a reader starts. The inline comment before the call gives a worked example in the same style as the existing `runtime` comment. `customEvent` and `init` are untouched. The response texts, the success path and the parsing outside the try stay exactly as they are.

A test should pin down several cases:
- A request without `params` produces the same map as today.
- Primitive entries of each kind are forwarded as strings.
- A top-level `runtime` overrides one inside `params`.
- Null entries are dropped.
- A nested object inside `params` yields the error reply without calling `sendSequentialEvent`.
- A non-object `params`, such as a string, also yields the error reply.

@@ -1,10 +1,12 @@
 /*
  * Handles Growthy requests sent through the bridge. Each event method parses the request string as
  * a JSON object, takes fields from it and passes them to the GrowthyModule singleton, then replies
- * on the key with success or error JSON. init only logs and sends no reply.
+ * on the key with success or error JSON. init only logs and sends no reply. sequentialEvent also
+ * forwards the entries of an optional "params" object as extra event parameters.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +39,12 @@
                 String eventValue = jsonRequest.get("eventValue").getAsString();
 
                 Map<String, String> param = new HashMap<>();
+
+                // params is optional; its entries are copied first so that a top-level runtime
+                // overrides a "runtime" entry inside it. For
+                // {"eventValue":"stage1","runtime":"30","params":{"mode":"hard"}},
+                // sendSequentialEvent gets "stage1" and {mode=hard, runtime=30}.
+                putExtraParams(jsonRequest, param);
 
                 // runtime is optional. For {"eventValue":"stage1","runtime":"30"},
                 // sendSequentialEvent gets "stage1" and {runtime=30}. A JSON null runtime makes
@@ -81,4 +89,28 @@
         AppToCocos2dx.nativeResponse(aKey, NativeJsonResponseGenerator.getSuccessJsonString(), AppToCocos2dx.LC_NATIVE_RESPONSE);
     }
 
+    /**
+     * Copies the entries of the optional "params" object into aParam. A missing or null "params"
+     * leaves aParam untouched. Null entries are skipped; entries that are objects or arrays throw,
+     * and a "params" value that is not an object throws as well, so the caller sends the error
+     * reply.
+     */
+    private static void putExtraParams(JsonObject aJsonRequest, Map<String, String> aParam) {
+        if (!aJsonRequest.has("params") || aJsonRequest.get("params").isJsonNull()) {
+            return;
+        }
+
+        JsonObject params = aJsonRequest.get("params").getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("params." + entry.getKey() + " must be a string, number or boolean");
+            }
+            aParam.put(entry.getKey(), value.getAsString());
+        }
+    }
+
 }
